The product zone screen forgets everything whenever Android recreates it, for example on rotation or after the process is brought back. A user who has switched to the news tab, chosen a price or sales order and scrolled through several pages lands back on the product tab. The order is reset to low-to-high price, the news pages are lost and products are fetched again from page 1. The screen should come back as it was left: same tab, same order, same loaded items. Paging should continue from where it stopped, without sending requests it does not need.

Today the activity keeps all of its browsing state in plain fields. That is the product list and the news list, the two page counters, the `sort` string and the price popup's `type` index, plus which container is visible. None of it is written anywhere when the activity goes away. On recreation `onCreate` runs from scratch. The zone is read again from the Intent, so the title and id survive. But `initData` builds `mCommodityListPostApi` with the field `sort`, which is back to "ascPrice", and sends page 1 at once. The layout shows whatever tab it shows by default. The tab switching in `onClick` only ever happens on a button press.

The cause is simply that there is no `onSaveInstanceState` and `onCreate` ignores `savedInstanceState`. I want to save five things: whether the news tab is shown, the sort actually in use on the request, the popup index `type`, and the two item lists. On the way back in I restore them before `initView` and `initData` run.

For the sort I read `mCommodityListPostApi.sort` and not the field `sort`. The sales order button writes "descSales" straight onto the request and never touches the field. Saving the field would quietly turn a sales ordering back into a price ordering. On restore I put the saved value into `sort`. `initData` already passes that field to the request constructor, so the rebuilt request carries it with no further change. `type` is saved on its own because the sales button leaves it at the last price choice, and the popup opens with it. I fix the comment on `sort`, which only speaks of the starting value.

For the lists, the beans are not known to be Parcelable or Serializable. Both lists, though, are produced by Gson from the server's JSON with `TypeToken<ArrayList<...>>`. Turning them back into JSON with `gson.toJson` and parsing with the same type tokens is the natural round trip, and Gson is already used here. It probably reproduces every field the adapters read, since those fields came from the same mapping. A missing key gives `getString` null, and `fromJson` of null gives null, so both lists simply stay empty in that case.

I do not save the page counters. When the activity is torn down while a load-more is in flight, `page` or `newsPage` has already been incremented, but that reply never reaches the new instance. A saved counter would then skip a page. Instead I derive the counter from what is actually held: the item count divided by `pageSize`, rounded up, and at least 1. With "10" as page size, 20 products give page 2. Then the next load-more asks for 3, which is right. 25 products give page 3, and the next load-more asks for 4, which returns empty and shows `nomore`, just as it would have before. If a reload after a sort change was in flight, the saved list is empty, so the page is 1 and the request is sent again with the saved sort.

The restored page numbers must also reach the request objects. Both are built with "1" as their page, so right after construction I set `page` on each from the counters. Otherwise the first load-more would still be correct, because it writes `String.valueOf(page)` itself, but the request objects would disagree with the counters until then.

`initData` currently always sends the product request. I make that conditional on the product list being empty, and reset `page` and the request page to 1 in that branch. A fresh start therefore behaves exactly as before: empty list, page 1, same request. A restored product list no longer triggers a reload that would append page 1 again behind the items already there, which is the duplication the plain approach would cause. I mend the comment about what loads at start.

Restoring the tab needs the tab visuals to be applied without the side effects of the buttons. The product button always clears and reloads, which would throw away the restored products. So I split what the two `onClick` cases do. One method, `showTab`, only sets the button backgrounds and text colours and the five visibilities, and records `showingNews`. `selectCommodityTab` is that plus the existing clear-and-reload. `selectNewsTab` is that plus the existing fetch-only-when-empty rule. The button cases call the select methods, so pressing them behaves exactly as now. On restore `onCreate` calls `selectNewsTab` after `initData` when the news tab was shown. Its empty check then decides whether news has to be fetched: a restored news list is shown as is, and an empty one is loaded from page 1. I call it after `initData` because it needs `mMainAdvertisingPostApi`.

I considered driving the restore through `mBtShop.performClick()`. It would work for the news tab, but it routes restoration through click handling and gives no way to restore the product tab without the reload. The split methods keep the button behaviour unchanged and make the difference between "show" and "reload" explicit.

An example. Suppose the user is on the news tab with 15 news items and 20 products loaded under "descSales", with `type` 1, and rotates. Under the present code the new instance shows the product tab with `sort` "ascPrice" and sends product page 1. `newsPage` is 1, the news list is empty, and the sales order is gone. Under the new code the news tab is shown with its 15 items, `newsPage` is 2 and `page` is 2. No request is sent. The next product load-more asks for page 3 with "descSales", and the price popup opens on index 1.

A second example: a first launch from the main screen with position 5 and no saved state. `restoreState` is not called, `showingNews` stays false, both lists are empty, and `initData` sends page 1 with "ascPrice" as today. The news request still waits for the tab to be opened. Existing launches and the browse test that opens the zone from the main screen therefore see no difference.

Edge cases. `onError` still steps back the counter of the visible container. Since `showTab` sets the visibilities on restore, that choice follows the restored tab. When a restore on the news tab with empty news and empty products sends both requests at once, `onError` cannot tell them apart, but that ambiguity exists already. The saved JSON grows with every page loaded, so a very long session could approach the binder transaction limit. With pages of 10 small beans this is probably far away, but it is the one cost of keeping whole lists. `title` and `id` are not saved because the Intent is redelivered on recreation.

A test should recreate the activity on the news tab after selecting the sales order. It should check that the news container is visible and the product container gone, that the product request's sort is still "descSales", and that no product request with page 1 is sent on restore. It should also load 25 products, recreate, and check that the next load-more requests page 4. A plain launch should still send exactly one product request with page "1" and "ascPrice".

@@ -89,12 +89,28 @@
      */
     private String pageSize = "10";
     /**
-     * Starting sort, matching index 0 of the price popup (type starts at 0).
+     * Starting sort, matching index 0 of the price popup (type starts at 0). After the activity is
+     * recreated it holds the sort that was in use before, price or sales.
      */
     private String sort = "ascPrice";
 
     private TextView tvLeft;
     private ImageView ivLeft;
+
+    /**
+     * Keys under which the chosen tab, the sort and the loaded lists survive a recreation of the
+     * activity, such as a rotation.
+     */
+    private static final String STATE_NEWS_TAB = "state_news_tab";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_COMMODITIES = "state_commodities";
+    private static final String STATE_NEWS = "state_news";
+
+    /**
+     * True while the news tab is the one shown.
+     */
+    private boolean showingNews = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,11 +139,33 @@
             id = "372";
         }
 
+        // Restored before initData, which builds the product request with sort and binds the
+        // lists to the adapters.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // initView must run first: initData binds adapters to the views it looks up. The refresh
         // and load listeners it sets use mAdapter and the request objects, which exist only after
         // initData, so they work once the screen is shown.
         initView();
         initData();
+        // Needs the news request, so it runs after initData. News is fetched only if none was kept.
+        if (showingNews) {
+            selectNewsTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putBoolean(STATE_NEWS_TAB, showingNews);
+        // Read from the request: the sales order is set there without touching the sort field.
+        outState.putString(STATE_SORT, mCommodityListPostApi.sort);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_COMMODITIES, gson.toJson(mCommodityListBean));
+        outState.putString(STATE_NEWS, gson.toJson(mDynamicsBeanListBean));
     }
 
     @Override
@@ -239,12 +277,19 @@
         mCommodityListPostApi = new CommodityListPostApi("", id,
                 sort,
                 "", "0", "", "" + Constant.mLongitude, "" + Constant.mLatitude, "", "", "1", pageSize);
-        // Only the product tab loads at start. The news request below is first sent when the news
-        // tab is opened while its list is empty, or from that tab's refresh.
-        mHttpManager.doHttpDeal(mCommodityListPostApi);
+        mCommodityListPostApi.page = String.valueOf(page);
+        // Only the product tab loads at start, and only when no products were kept from before a
+        // recreation. The news request below is first sent when the news tab is opened (or
+        // restored) while its list is empty, or from that tab's refresh.
+        if (mCommodityListBean.isEmpty()) {
+            page = 1;
+            mCommodityListPostApi.page = "1";
+            mHttpManager.doHttpDeal(mCommodityListPostApi);
+        }
 
         //公告
         mMainAdvertisingPostApi = new MainAdvertisingPostApi("10", id, "1", pageSize);
+        mMainAdvertisingPostApi.page = String.valueOf(newsPage);
 
     }
 
@@ -363,43 +408,11 @@
             // Marks this tab as selected. It always reloads from page 1 with the current sort, so
             // a price or sales order picked earlier stays in effect.
             case R.id.bt_commodity:
-                mBtCommodity.setBackgroundResource(R.drawable.tab_bg_08);
-                mBtCommodity.setTextColor(mContext.getResources().getColor(R.color.bg_main));
-                mBtShop.setBackgroundResource(R.drawable.tab_bg_07);
-                mBtShop.setTextColor(mContext.getResources().getColor(R.color.white));
-                mCommodityListBean.clear();
-                mAdapter.notifyDataSetChanged();
-                page = 1;
-                mCommodityListPostApi.page = "1";
-                mHttpManager.doHttpDeal(mCommodityListPostApi);
-                // Showing this container and hiding the news one also decides which counter
-                // onError steps back.
-                swipe_container.setVisibility(View.VISIBLE);
-                swipe_container1.setVisibility(View.GONE);
-                mGridviewCommodity.setVisibility(View.VISIBLE);
-                mListviewShop.setVisibility(View.GONE);
-                // The sort bar is shown only with the product grid.
-                mLlClassify.setVisibility(View.VISIBLE);
+                selectCommodityTab();
                 break;
 
             case R.id.bt_shop:
-                mBtCommodity.setBackgroundResource(R.drawable.tab_bg_05);
-                mBtCommodity.setTextColor(mContext.getResources().getColor(R.color.white));
-                mBtShop.setBackgroundResource(R.drawable.tab_bg_06);
-                mBtShop.setTextColor(mContext.getResources().getColor(R.color.bg_main));
-                // The news list is fetched only while empty. Coming back to the tab keeps the
-                // pages already loaded and their newsPage.
-                if (mDynamicsBeanListBean.size() < 1) {
-                    mDynamicsBeanListBean.clear();
-                    newsPage = 1;
-                    mMainAdvertisingPostApi.page = "1";
-                    mHttpManager.doHttpDeal(mMainAdvertisingPostApi);
-                }
-                swipe_container.setVisibility(View.GONE);
-                swipe_container1.setVisibility(View.VISIBLE);
-                mGridviewCommodity.setVisibility(View.GONE);
-                mListviewShop.setVisibility(View.VISIBLE);
-                mLlClassify.setVisibility(View.GONE);
+                selectNewsTab();
                 break;
 
             // Highlights the sort label and turns its arrow up. The popup's onDismiss puts both
@@ -420,6 +433,62 @@
                 mHttpManager.doHttpDeal(mCommodityListPostApi);
                 //销量从高到低获取列表数据
                 break;
+        }
+    }
+
+    /**
+     * Shows the product grid and reloads it from page 1 with the current sort.
+     */
+    private void selectCommodityTab() {
+        showTab(false);
+        mCommodityListBean.clear();
+        mAdapter.notifyDataSetChanged();
+        page = 1;
+        mCommodityListPostApi.page = "1";
+        mHttpManager.doHttpDeal(mCommodityListPostApi);
+    }
+
+    /**
+     * Shows the news list. The news list is fetched only while empty. Coming back to the tab, or
+     * recreating the activity on it, keeps the pages already loaded and their newsPage.
+     */
+    private void selectNewsTab() {
+        showTab(true);
+        if (mDynamicsBeanListBean.size() < 1) {
+            mDynamicsBeanListBean.clear();
+            newsPage = 1;
+            mMainAdvertisingPostApi.page = "1";
+            mHttpManager.doHttpDeal(mMainAdvertisingPostApi);
+        }
+    }
+
+    /**
+     * Marks the news tab or the product tab as selected and shows its container, without loading
+     * anything. Which container is visible also decides which counter onError steps back.
+     */
+    private void showTab(boolean news) {
+        showingNews = news;
+        if (news) {
+            mBtCommodity.setBackgroundResource(R.drawable.tab_bg_05);
+            mBtCommodity.setTextColor(mContext.getResources().getColor(R.color.white));
+            mBtShop.setBackgroundResource(R.drawable.tab_bg_06);
+            mBtShop.setTextColor(mContext.getResources().getColor(R.color.bg_main));
+            swipe_container.setVisibility(View.GONE);
+            swipe_container1.setVisibility(View.VISIBLE);
+            mGridviewCommodity.setVisibility(View.GONE);
+            mListviewShop.setVisibility(View.VISIBLE);
+            mLlClassify.setVisibility(View.GONE);
+        } else {
+            mBtCommodity.setBackgroundResource(R.drawable.tab_bg_08);
+            mBtCommodity.setTextColor(mContext.getResources().getColor(R.color.bg_main));
+            mBtShop.setBackgroundResource(R.drawable.tab_bg_07);
+            mBtShop.setTextColor(mContext.getResources().getColor(R.color.white));
+            swipe_container.setVisibility(View.VISIBLE);
+            swipe_container1.setVisibility(View.GONE);
+            mGridviewCommodity.setVisibility(View.VISIBLE);
+            mListviewShop.setVisibility(View.GONE);
+            // The sort bar is shown only with the product grid.
+            mLlClassify.setVisibility(View.VISIBLE);
         }
     }
 
@@ -488,4 +557,39 @@
                 break;
         }
     }
+
+    /**
+     * Brings back the tab, sort and lists saved by onSaveInstanceState. The page counters are not
+     * saved but worked out from the items held, so a load-more still in flight when the activity
+     * went away is asked for again instead of skipped.
+     */
+    private void restoreState(Bundle state) {
+        showingNews = state.getBoolean(STATE_NEWS_TAB, false);
+        String savedSort = state.getString(STATE_SORT);
+        if (savedSort != null) {
+            sort = savedSort;
+        }
+        type = state.getInt(STATE_TYPE, 0);
+
+        Gson gson = new Gson();
+        Type commodityType = new TypeToken<ArrayList<CommodityListBean>>() {
+        }.getType();
+        List<CommodityListBean> commodities = gson.fromJson(state.getString(STATE_COMMODITIES), commodityType);
+        if (commodities != null) mCommodityListBean.addAll(commodities);
+        Type newsType = new TypeToken<ArrayList<DynamicsBean>>() {
+        }.getType();
+        List<DynamicsBean> news = gson.fromJson(state.getString(STATE_NEWS), newsType);
+        if (news != null) mDynamicsBeanListBean.addAll(news);
+
+        page = pagesHeld(mCommodityListBean.size());
+        newsPage = pagesHeld(mDynamicsBeanListBean.size());
+    }
+
+    /**
+     * The number of pages of pageSize items needed to hold count items, and at least 1.
+     */
+    private int pagesHeld(int count) {
+        int size = Integer.parseInt(pageSize);
+        return count < 1 ? 1 : (count + size - 1) / size;
+    }
 }
